When this mod test fails, the failure says almost nothing. A wrong registry total shows only the two counts, not which ids are really there. An assertSame inside the per-strain loop does not say which strain or id broke. A missing language file ends in a bare NullPointerException. A wrong creative tab order prints two long lists of items that are hard to compare. I want every failing check here to name the strain, id, resource or item ids involved, so a broken registration can be found from the test output alone. No check should become looser.

The test class checks two things. The first is that loading the mod puts every block, item, effect, tab and recipe serializer into the global registries under a cannabismod id. The second is that the creative tab shows the items in a fixed order under its lang key. The checks themselves are sound. The weakness is what they report when they fail. Every assertion runs without a message, so the default JUnit text is the only clue a maintainer gets.

Take the registry totals. The test asserts 25 blocks and 52 items across the whole registries. If someone adds a strain, or some other mod or test dependency registers a block, the output is "expected: <25> but was: <26>". That does not say which id is new. The useful information is the set of keys, and ForgeRegistries.BLOCKS.getKeys() is already called on that line. I want the failure message to carry the keys. Because getKeys() is a set with no useful order, I wrap it in a TreeSet. ResourceLocation is comparable, so the list comes out sorted and stable between runs. I pass the message as a supplier, so the set is only built when the assertion fails.

The per-strain loop is the second gap. It makes three assertSame calls per StrainType. When one fails, JUnit prints two object references, or a null when nothing is registered under that id. It does not print the strain or the id that was looked up. A typo in one strain's id would show up as "expected: <...> but was: <null>" with nothing to say which of the many iterations it was. I name the strain and the full ResourceLocation in each message. To keep the id in the message identical to the id used for the lookup, I build the path once per check in a local string and use it for both.

The single lookups after the loop cover the joint, the blunt, the relaxed effect, the tab and the two serializers. They get the same treatment, a short message naming the id that was looked up. I leave the Registries.f_279569_ lookup exactly as it is and only give it a message.

In the tab test, the lang file is loaded with getResourceAsStream and passed straight into new InputStreamReader. If the resource is not on the test classpath, the stream is null. The failure is then a NullPointerException, probably thrown while the reader is being constructed. That points at the JDK, not at a missing resource path. I pull the stream into a local and assert it is not null with a message that names the path. This needs imports for assertNotNull and java.io.InputStream. I considered wrapping the parse in try-with-resources, but that would change resource handling rather than diagnostics, so I leave the stream as it is.

The three checks on title and lang content also get messages. For the title, the message explains that the tab should show the bare lang key. For the lang entries, the messages name the keys that en_us.json should define. The icon check gets a message saying it should be the OG_KUSH bud. None of these changes what is compared.

The order check matters most. It compares a list of Item objects to the displayed items. On failure, JUnit prints both lists through Item's own toString, which may or may not show the registry id, and the two lists are hard to line up. I keep the comparison between Item lists, so the check is exactly as strict as today. I only add a supplier message that prints both sides mapped to their ForgeRegistries.ITEMS ids. A small static helper next to id does that mapping. I also compute the actual list once, so the message shows the same list the assertion compared. The expected list is never reassigned, so the lambda can capture it.

Here is an example with the tab. Say the blunt were added before the joint. Today the output is two lists of fifty-two item renderings. With the change, the message reads "creative tab order, expected [..., cannabismod:joint, cannabismod:blunt] but got [..., cannabismod:blunt, cannabismod:joint]", and the swap is easy to spot. Here is an example with the registry. Say one more block were registered. Today the output is "expected: <25> but was: <26>". With the change, it adds "blocks registered: [...]" with all 26 ids sorted, so the extra one can be read off.

On edge cases: if getKey returns null for an unregistered displayed item, the helper's list just contains null. toList() accepts null elements, so the message still builds. The supplier messages are only built on failure, but the plain string messages are built on every run, so passing runs do slightly more work than before. The comparisons, expected values and call order are unchanged apart from the added null check on the lang stream. The class comment and the comment about totals stay true. Nothing outside this test class depends on it. The tests that pin this down are the existing two. Both still pass when registration is correct and fail under exactly the same conditions as before. Only the failure text changes.

@@ -7,6 +7,7 @@
 package com.example.cannabismod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,10 +20,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,42 +44,68 @@
         return new ResourceLocation("cannabismod", path);
     }
 
+    /**
+     * Registry ids of the given items, so failure messages show ids rather than item objects.
+     */
+    private static List<ResourceLocation> itemIds(List<Item> items) {
+        return items.stream().map(ForgeRegistries.ITEMS::getKey).toList();
+    }
+
     @Test
     void loadingRegistersEveryDeclaredObjectUnderItsId() {
         LoadedMod.load();
         // These are totals of the whole registries, so a new strain or item must change them; 52
         // is 2 × 25 + 2, which matches a seed and a bud per plant block plus the joint and the
         // blunt.
-        assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size());
-        assertEquals(52, ForgeRegistries.ITEMS.getKeys().size());
+        assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size(),
+                () -> "blocks registered: " + new TreeSet<>(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(52, ForgeRegistries.ITEMS.getKeys().size(),
+                () -> "items registered: " + new TreeSet<>(ForgeRegistries.ITEMS.getKeys()));
         for (StrainType strain : StrainType.values()) {
             // assertSame: each supplier must return the very instance registered under its id,
             // e.g. a strain whose id is gelato is found under cannabis_plant_gelato, gelato_seeds
             // and gelato_bud.
-            assertSame(ModBlocks.PLANTS.get(strain).get(), ForgeRegistries.BLOCKS.getValue(id("cannabis_plant_" + strain.getId())));
-            assertSame(ModItems.SEEDS.get(strain).get(), ForgeRegistries.ITEMS.getValue(id(strain.getId() + "_seeds")));
-            assertSame(ModItems.BUDS.get(strain).get(), ForgeRegistries.ITEMS.getValue(id(strain.getId() + "_bud")));
+            String plantId = "cannabis_plant_" + strain.getId();
+            String seedsId = strain.getId() + "_seeds";
+            String budId = strain.getId() + "_bud";
+            assertSame(ModBlocks.PLANTS.get(strain).get(), ForgeRegistries.BLOCKS.getValue(id(plantId)),
+                    strain + " plant is not the block registered under " + id(plantId));
+            assertSame(ModItems.SEEDS.get(strain).get(), ForgeRegistries.ITEMS.getValue(id(seedsId)),
+                    strain + " seeds are not the item registered under " + id(seedsId));
+            assertSame(ModItems.BUDS.get(strain).get(), ForgeRegistries.ITEMS.getValue(id(budId)),
+                    strain + " bud is not the item registered under " + id(budId));
         }
-        assertSame(ModItems.JOINT.get(), ForgeRegistries.ITEMS.getValue(id("joint")));
-        assertSame(ModItems.BLUNT.get(), ForgeRegistries.ITEMS.getValue(id("blunt")));
-        assertSame(ModEffects.RELAXED.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("relaxed")));
-        assertSame(ModCreativeTabs.CANNABIS_TAB.get(), Registries.f_279569_.getValue(id("cannabis_tab")));
-        assertSame(ModRecipes.JOINT_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("joint")));
-        assertSame(ModRecipes.BLUNT_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("blunt")));
+        assertSame(ModItems.JOINT.get(), ForgeRegistries.ITEMS.getValue(id("joint")),
+                "joint is not the item registered under " + id("joint"));
+        assertSame(ModItems.BLUNT.get(), ForgeRegistries.ITEMS.getValue(id("blunt")),
+                "blunt is not the item registered under " + id("blunt"));
+        assertSame(ModEffects.RELAXED.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("relaxed")),
+                "relaxed is not the effect registered under " + id("relaxed"));
+        assertSame(ModCreativeTabs.CANNABIS_TAB.get(), Registries.f_279569_.getValue(id("cannabis_tab")),
+                "cannabis tab is not the tab registered under " + id("cannabis_tab"));
+        assertSame(ModRecipes.JOINT_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("joint")),
+                "joint serializer is not the serializer registered under " + id("joint"));
+        assertSame(ModRecipes.BLUNT_SERIALIZER.get(), ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("blunt")),
+                "blunt serializer is not the serializer registered under " + id("blunt"));
     }
 
     @Test
     void theTabShowsSeedsThenBudsThenJointAndBluntUnderItsLangTitle() {
         LoadedMod.load();
         CreativeModeTab tab = ModCreativeTabs.CANNABIS_TAB.get();
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(CannabisModTest.class.getClassLoader()
-                .getResourceAsStream("assets/cannabismod/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        InputStream langStream = CannabisModTest.class.getClassLoader()
+                .getResourceAsStream("assets/cannabismod/lang/en_us.json");
+        assertNotNull(langStream, "assets/cannabismod/lang/en_us.json is not on the test classpath");
+        JsonObject lang = JsonParser.parseReader(new InputStreamReader(langStream, StandardCharsets.UTF_8)).getAsJsonObject();
         // The title reads as the bare key, which is what m_237115_ yields, so the lang file is
         // checked on its own to define that key.
-        assertEquals("itemGroup.cannabismod", tab.getDisplayName().getString());
-        assertTrue(lang.has("itemGroup.cannabismod"));
-        assertEquals("Relaxed", lang.get("effect.cannabismod.relaxed").getAsString());
-        assertSame(ModItems.BUDS.get(StrainType.OG_KUSH).get(), tab.getIconItem().getItem());
+        assertEquals("itemGroup.cannabismod", tab.getDisplayName().getString(),
+                "the tab title should be the bare lang key");
+        assertTrue(lang.has("itemGroup.cannabismod"), "en_us.json does not define itemGroup.cannabismod");
+        assertEquals("Relaxed", lang.get("effect.cannabismod.relaxed").getAsString(),
+                "en_us.json entry for effect.cannabismod.relaxed");
+        assertSame(ModItems.BUDS.get(StrainType.OG_KUSH).get(), tab.getIconItem().getItem(),
+                () -> "tab icon should be the OG_KUSH bud but is " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()));
 
         // The expected order is all seeds in StrainType declaration order, then all buds in that
         // order, then the joint and the blunt; any extra item or other order fails.
@@ -85,6 +114,8 @@
         for (StrainType strain : StrainType.values()) expected.add(ModItems.BUDS.get(strain).get());
         expected.add(ModItems.JOINT.get());
         expected.add(ModItems.BLUNT.get());
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        List<Item> actual = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(expected, actual,
+                () -> "creative tab order, expected " + itemIds(expected) + " but got " + itemIds(actual));
     }
 }
